The emoticon store list always gives every entry a row, so entries the user already has sit among the ones still on offer, although their button does nothing. Let the host screen limit the list to entries already added or to entries not yet added, and switch between these while the list is on screen. It should also be able to ask how many entries each choice matches, so it can explain an empty list. Showing everything stays the default. A bind position equal to the number of rows should be ignored instead of failing.

At present the adapter draws one row per entity in `emoticons`. `getDataItemCount` returns `emoticons.size`, and `onBindDataViewHolder` reads `emoticons[position]`, so the row position and the list index are the same thing. Nothing between the list and the screen can leave an entity out.

That is awkward because the rows are not equally useful. An entity whose `type` is 1 gets the added label, and its button's click listener returns at once. A user looking for something new has to scroll past all of those rows, and a user who wants to see only what they already have cannot do that either.

The information needed is already here. `refreshEmoticonTypes` brings each entity's `type` into line with `EmoticonStore`, and binding then compares that `type` with 1. A filter can therefore use the value that picks the label, without any new read from the store.

A host could remove the unwanted entities from `emoticons` itself, since the list is public. It would then need its own copy to bring them back, and it would have to repeat the comparison with 1. It would also lack current types before the refresh, because `refreshEmoticonTypes` updates them and redraws in the same call. The adapter is the place where the types are fresh just before the redraw, so the selection belongs here.

I make the option a `rowFilter` property with three values: `ALL`, `ADDED` and `NOT_ADDED`. A boolean for hiding added entities would cover only one of the two useful views. The enum is nested in the adapter because it has no meaning outside it. The default is `ALL`, so a screen that never sets the property keeps its full list.

The default also has to keep its live behaviour. The comment on `emoticons` promises that a direct change is seen after `refreshEmoticonTypes` or after a plain notify call. If every filter used a copied list, a host that changes `emoticons` and only calls notify would get old rows. So `shownEmoticons` returns `emoticons` itself for `ALL` and uses the separate `filteredEmoticons` list only for the other two values. With those two values a plain notify is not enough, and the comment on `emoticons` now has to say so.

Computing the matching entities inside `getDataItemCount` would avoid the second list, but it would scan all entities for each count and again for each bind. It would also let the count change as soon as a `type` changes, without any notification to the `RecyclerView`. A stored selection changes only in `updateFilteredEmoticons`, and both callers of that function notify straight afterwards. Count and rows therefore stay consistent while a filter is active.

I know that `EmoticonCategoryFragment` builds the adapter from `getActivity()` and calls `refreshEmoticonTypes()` on it. Neither call changes its signature, and with the default filter the refresh still ends in `notifyDataSetChanged`. In `refreshEmoticonTypes` the selection is rebuilt after the block that updates the types and outside its emptiness check. Inside that check, a host that clears `emoticons` and refreshes would keep seeing the old filtered rows.

Take three entities A, B and C with types 1, 0 and 1 after a refresh. Under the present lines the count is 3 and the rows are A, B, C. With `NOT_ADDED` the count is 1 and position 0 binds B; with `ADDED` the count is 2 and the rows are A and C, in list order. With `ALL` the result is again 3 rows. If B's `type` becomes 1 at the next refresh, `NOT_ADDED` goes to 0 rows and `ADDED` to 3.

That last case leaves a blank list, which could mean that the store is empty or that the user has everything. `countEmoticons` answers this for any filter without changing the active one: in the example it gives 0 for `NOT_ADDED` and 3 for `ALL`. The host can choose its own message from that, so the adapter needs no empty view or new text.

The bind guard needs care, since it is the line that switches to the shown list. It accepts `position <= emoticons.size`, so with three entities position 3 passes the check and `emoticons[3]` then throws an index exception. Carrying that bound over to a list that is often shorter would be wrong, so the guard becomes `position < shownEmoticons.size` and position 3 is skipped. Positions 0 to 2 bind as before. The null check goes away, because both lists are non-null `ArrayList` values created with the adapter.

The comparison with 1 would now be needed for the label, for the button's early return and for the filter. I move it into `isAdded` and use it in all three. If the label and the filter each had their own test, a later change to one of them could put a row with the add label into the `ADDED` view. An entity with any other `type` value counts as not added, which matches the existing else branch for the label.

The `rowFilter` setter does nothing when the value is unchanged, which avoids a pointless redraw. When the value does change, it uses the types the entities already have and does not read `EmoticonStore`, so switching stays cheap. A filter set before the first refresh therefore works on whatever types the entities carry, and the next refresh corrects the selection. I keep `notifyDataSetChanged` rather than working out individual row changes, because a filter switch can replace most of the rows and the refresh already redraws that way. The choice is not saved, so a newly built adapter starts with `ALL`, and a screen that wants to remember the choice has to set it again.

Tests should pin the counts and the order for types 1, 0, 1 under each filter, and check that switching back to `ALL` restores all three rows. One test should clear `emoticons` while `NOT_ADDED` is active, call `refreshEmoticonTypes` and expect 0 rows. Another should append an entity under `ALL` without a refresh and expect the count to rise from 3 to 4. Binding at a position equal to the count should leave the holder untouched, and `countEmoticons` should not alter `rowFilter`.

@@ -4,7 +4,8 @@
  * refreshEmoticonTypes, which reads EmoticonStore to set each entity's type and redraws every row.
  * When rows are bound, type 1 gives the added label and background, and any other value gives the
  * add label. Tapping a row, or the add button of an entity whose type is not 1, opens
- * EmoticonContentActivity with the entity and a TrackSpec in the Intent.
+ * EmoticonContentActivity with the entity and a TrackSpec in the Intent. Every entity has a row
+ * unless rowFilter limits the rows to entities that are added, or to those that are not.
  */
 package emoticon.store
 
@@ -36,7 +37,8 @@
 
     /**
      * Callers change this list directly; the adapter sees the change only after
-     * refreshEmoticonTypes or a notify call.
+     * refreshEmoticonTypes or a notify call. While rowFilter is not ALL, a notify call is not
+     * enough: the rows change only after refreshEmoticonTypes or a different rowFilter.
      */
     @JvmField
     val emoticons: ArrayList<EmoticonEntity> = ArrayList()
@@ -47,7 +49,45 @@
     val addLabel: String = ContextHolder.instance.context.getString(R.string.add)
     val addedLabel: String = ContextHolder.instance.context.getString(R.string.action_added_title)
 
-    override fun getDataItemCount(): Int = emoticons.size
+    /**
+     * The choices for rowFilter. They follow the same type check as the label on the add button.
+     */
+    enum class RowFilter {
+        /** Every entity has a row. */
+        ALL,
+
+        /** Only entities with the added label have a row. */
+        ADDED,
+
+        /** Only entities with the add label have a row. */
+        NOT_ADDED
+    }
+
+    /**
+     * Limits the rows to the entities that match. A different value redraws the list at once,
+     * using the types the entities have at that moment; EmoticonStore is not read again.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFilteredEmoticons()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The matching entities, in the order of emoticons. It stays empty while rowFilter is ALL.
+     */
+    private val filteredEmoticons: ArrayList<EmoticonEntity> = ArrayList()
+
+    /**
+     * The list that row positions refer to. ALL uses emoticons itself, so that a plain notify
+     * call still shows changes made by callers.
+     */
+    private val shownEmoticons: List<EmoticonEntity>
+        get() = if (rowFilter == RowFilter.ALL) emoticons else filteredEmoticons
+
+    override fun getDataItemCount(): Int = shownEmoticons.size
 
     override fun onBindDataViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
@@ -55,8 +95,8 @@
 
         // The entity is captured here, so the click listeners below keep the object that was
         // bound, even if the list changes later.
-        if (emoticons != null && position <= emoticons.size) {
-            val emoticonEntity: EmoticonEntity = emoticons[position]
+        if (position < shownEmoticons.size) {
+            val emoticonEntity: EmoticonEntity = shownEmoticons[position]
             val viewHolder =
                 holder as ToolViewHolder
             viewHolder.titleView.text = emoticonEntity.title
@@ -90,7 +130,7 @@
 
             // Type 1 shows the added label and background; every other type value shows the add
             // label.
-            if (emoticonEntity.type == 1) {
+            if (isAdded(emoticonEntity)) {
                 viewHolder.addView.text = addedLabel
                 viewHolder.addView.setBackgroundResource(R.drawable.sticker2_store_added_btn_bg)
             } else {
@@ -103,7 +143,7 @@
             // For an entity that is already added, the button does nothing; otherwise it does the
             // same as a tap on the row.
             viewHolder.addView.setOnClickListener {
-                if (emoticonEntity.type == 1) return@setOnClickListener
+                if (isAdded(emoticonEntity)) return@setOnClickListener
                 val trackSpec = TrackSpec()
                 trackSpec.pageName = "customize_page_Text Face"
                 val intent = Intent(activity, EmoticonContentActivity::class.java)
@@ -137,7 +177,8 @@
     }
 
     /**
-     * Brings each entity's type into line with EmoticonStore before the list is redrawn.
+     * Brings each entity's type into line with EmoticonStore, then applies rowFilter to the new
+     * types before the list is redrawn.
      */
     fun refreshEmoticonTypes() {
         if (!emoticons.isNullOrEmpty()) {
@@ -168,7 +209,37 @@
             }
         }
 
-        // Runs even when the list is empty, so every visible row is redrawn.
+        // Both calls run even when the list is empty, so no filtered row outlives its entity and
+        // every visible row is redrawn.
+        updateFilteredEmoticons()
         notifyDataSetChanged()
     }
+
+    /**
+     * Counts the entities in emoticons that match the filter, whatever rowFilter is set to. A
+     * host can use it to tell an empty store from a filter that matches nothing.
+     */
+    fun countEmoticons(filter: RowFilter): Int = emoticons.count { matches(it, filter) }
+
+    /**
+     * Callers must notify the RecyclerView afterwards, because the number of rows can change.
+     */
+    private fun updateFilteredEmoticons() {
+        filteredEmoticons.clear()
+        if (rowFilter != RowFilter.ALL) {
+            emoticons.filterTo(filteredEmoticons) { matches(it, rowFilter) }
+        }
+    }
+
+    private fun matches(emoticonEntity: EmoticonEntity, filter: RowFilter): Boolean =
+        when (filter) {
+            RowFilter.ALL -> true
+            RowFilter.ADDED -> isAdded(emoticonEntity)
+            RowFilter.NOT_ADDED -> !isAdded(emoticonEntity)
+        }
+
+    /**
+     * The one check behind the label, the add button and rowFilter, so that they always agree.
+     */
+    private fun isAdded(emoticonEntity: EmoticonEntity): Boolean = emoticonEntity.type == 1
 }
